Pressing back on the tabbed main screen always opens the exit confirmation dialog. For some apps built on this screen, a modal dialog on every back press is heavier than needed. The common alternative is a short on-screen hint on the first press, with the app exiting on a second press that comes soon after. Subclasses should be able to opt into that behaviour and to choose the time allowed and the hint text. Screens that do nothing should keep exactly today's dialog behaviour, and a hint still on screen should not outlive the activity.

Today onBackPressed does one thing: it calls showExitConfirmation. That method inflates the exit layout, sets the hint text from AppResources.StringRes.ejilwlvjqqkd, shows an AlertDialog, and wires the cancel and confirm buttons. Confirm dismisses the dialog and calls CeApplication.getInstance().exitApp(). So the only way out of the app from this screen is through that dialog. The comment above the call says so: back never finishes the activity directly. There is no hook a subclass can override to change this short of replacing onBackPressed entirely, which would also mean re-creating the exit path.

The need is an option, not a replacement. The base class already works through overridable hooks such as getTabLayoutId, getTabColorId and onDoubleTap, so the natural shape is another protected hook. Its default keeps the dialog. A subclass that overrides it to return false gets press-back-twice instead. Because the default is true, every existing subclass keeps calling showExitConfirmation on each back press, with no change in what the user sees.

I add three protected methods next to the other hooks. useExitDialog returns true. getExitBackInterval returns 2000 milliseconds, the longest allowed gap between the two presses. getExitHintRes returns the string resource for the hint, and by default that is the same AppResources.StringRes.ejilwlvjqqkd that the dialog already shows. I do not make these abstract. That would force every subclass to implement them, and it would break screens that are happy with the dialog.

For the timing I use SystemClock.uptimeMillis, which checkDoubleTap already uses. It is monotonic and is not affected by the user changing the wall clock. A new private field, lastBackPressTime, holds the time of the last press that showed the hint, or 0 when no press is pending. A second private field holds the Toast currently on screen, so it can be cancelled.

The new private method handleBackToExit reads the time once. It exits only if a press is pending and the gap is within the interval. It resets the pending time, cancels the hint and calls the same CeApplication.getInstance().exitApp() that the dialog's confirm button uses, so both routes end the app the same way. Otherwise it records the time, cancels any old hint and shows a new Toast with LENGTH_SHORT using getExitHintRes.

Some examples with the default interval of 2000. A press at 5000 shows the hint and stores 5000. A second press at 6500 gives a gap of 1500, which is at most 2000, so the app exits. If the second press comes at 7200 instead, the gap is 2200. That is too late, so the hint is shown again and 7200 becomes the new pending time. A third press at 8000 then exits. Under the present code, the first of those presses opens the dialog, and nothing exits until confirm is tapped.

I considered reusing the tapTimes window and the checkDoubleTap pattern, since it already measures two events against a timeout. I don't. That array belongs to tab double-tap detection, and the subclass calls checkDoubleTap from its own tab click handling. Sharing the array would let a tab tap and a back press count as a pair. Also, checkDoubleTap deliberately does not clear its window after firing, while here a press that exits has to clear the pending time. A single long field and an explicit reset state the intent more plainly.

The comparison is less-than-or-equal, so a gap of exactly the interval still exits. The check on lastBackPressTime being positive guards the first press. With the field at 0, a device whose uptime is below the interval must not count the very first press as the second. The guard needs the reset to 0 after exiting, and it relies on uptime being positive, which it is once the system is running.

Cancelling the previous Toast before showing a new one matters when the user presses slowly and repeatedly. Without it, hints would queue and keep appearing after the user stops. The exit path also cancels, so the hint does not linger over whatever exitApp does next. I keep the cancel-and-clear logic in a small private helper, because three places use it.

onDestroy currently only calls super.onDestroy(). I cancel the pending hint there, before calling super, so a hint shown just before the activity goes away does not stay on screen over the next one. The dialog path is unchanged: the builder, the layout, the button wiring and the dismiss-before-exitApp order in showExitConfirmation stay as they are.

Some comments become false or incomplete and need mending. The header comment says the class "confirms before exiting". It should mention that this happens through the dialog by default, or through a second back press when a subclass turns the dialog off. The comment inside onBackPressed says back opens the exit dialog and that the app exits only through that dialog's confirm button. That is now true only of the default, so I rewrite it to cover both branches.

A new import of android.widget.Toast is needed. It sits beside the existing android.widget imports. Nothing else is imported, and the scrambled extra-key constant and the billing-related showNotice override stay exactly as they are.

Callers keep compiling. The known subclass overrides getTabLayoutId, getCountView, initPages, getTabColorId, setSelectedTab, refreshUserInfo and onDoubleTap, and builds TabItem instances with the two-argument constructor. None of that changes. The new hooks are protected and non-abstract, so the subclass does not have to touch them, and it keeps the dialog.

A test should pin down several things. With the default hook, a back press still produces the dialog and never calls exitApp by itself. With useExitDialog overridden to false, one press shows the hint and does not exit. Two presses within the interval exit exactly once. Two presses 2200 ms apart with the default interval do not exit, and the second press re-arms the timer. After an exit, the pending time is back to 0, so a later single press only shows the hint. Destroying the activity while a hint is showing cancels it. A subclass returning its own getExitHintRes should see that text in the hint.

@@ -1,6 +1,7 @@
 /*
  * Base class for a tabbed main screen that sets up its tabs and unread badge, detects double taps
- * and confirms before exiting. Subclasses supply the layout, badge view, pages, tab colours and
+ * and confirms before exiting, by default through a dialog, or through a second back press when a
+ * subclass turns the dialog off. Subclasses supply the layout, badge view, pages, tab colours and
  * tab selection, and initViews calls these hooks in a fixed order. TabItem ties a tab's icon,
  * label and fragment together. Its select and deselect methods swap the icon and label colour and
  * show or hide the fragment inside a FragmentTransaction that the caller owns and must commit.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galrovik.usa3f0.cecommon.AppResources;
 import galrovik.usa3f0.cecommon.CeApplication;
@@ -50,6 +52,31 @@
 
     protected abstract void onDoubleTap();
 
+    /**
+     * Whether back opens the exit confirmation dialog. Subclasses that return false get the
+     * press-back-twice behaviour instead: the first press shows a short hint and a second press
+     * within getExitBackInterval milliseconds exits the app.
+     */
+    protected boolean useExitDialog() {
+        return true;
+    }
+
+    /**
+     * Longest gap, in milliseconds, between the two back presses that exit when the dialog is
+     * turned off. A gap of exactly this value still exits.
+     */
+    protected long getExitBackInterval() {
+        return 2000;
+    }
+
+    /**
+     * String resource shown in the hint after the first back press when the dialog is turned off.
+     * By default it is the same text the exit dialog shows.
+     */
+    protected int getExitHintRes() {
+        return AppResources.StringRes.ejilwlvjqqkd;
+    }
+
 
     private TextView badgeView;
     protected boolean showBatchHiAlert;
@@ -57,6 +84,11 @@
      * Times of the last two checkDoubleTap calls, oldest first; both start at 0.
      */
     protected long[] tapTimes = new long[2];
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     @Override
     protected int getLayoutResId() {
@@ -116,9 +148,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly: it opens the exit dialog, and the app exits
-        // only through that dialog's confirm button.
-        showExitConfirmation();
+        // Back never finishes the activity directly. By default it opens the exit dialog, and the
+        // app exits only through that dialog's confirm button; subclasses that turn the dialog off
+        // exit on a second back press within getExitBackInterval instead.
+        if (useExitDialog()) {
+            showExitConfirmation();
+        } else {
+            handleBackToExit();
+        }
     }
 
     @Override
@@ -155,8 +192,34 @@
         }
     }
 
+    // Exits on the second of two back presses that come within getExitBackInterval
+    private void handleBackToExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= getExitBackInterval()) {
+            // Clear the pending press so a later single press only shows the hint again.
+            lastBackPressTime = 0;
+            cancelExitHint();
+            CeApplication.getInstance().exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        // Replace any hint still on screen so repeated slow presses do not queue up hints.
+        cancelExitHint();
+        exitHint = Toast.makeText(this, getExitHintRes(), Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A hint shown just before the activity goes away must not stay on screen after it.
+        cancelExitHint();
         super.onDestroy();
     }
 
